When a permission request fragment is destroyed before its result arrives, for instance because the user rotates the screen or the activity finishes, the caller's callback is dropped without a word and the request code stays reserved for the life of the process. The caller cannot tell a request still in progress from one that will never be answered. Callbacks should be able to opt in to hearing that their request was abandoned, which permissions it covered, and whether a configuration change was the cause. The code should be freed too. Callbacks that do not opt in receive nothing new.

The gap is in onDestroy. Today it calls the superclass and then sets mCallBack to null, and that is all. If a result has already been handled, there is nothing left to lose. If it has not, the only reference through which this fragment could report anything disappears, and the code that asked for the permission waits for an answer that is not coming.

There is a second loss in the same moment. The comment on REQUEST_CODE_ARRAY says plainly that the set is shared by every instance and that a request that never returns keeps its code. Nothing in onDestroy touches the set, so each request that dies unanswered leaves one integer reserved until the process ends. That is a small leak, but it has the same cause: destruction is not treated as an ending of the request.

Take a request for CAMERA and RECORD_AUDIO holding code 5, with the activity rotated while the request is open, and assume the fragment is not retained. Under the present lines onDestroy runs, mCallBack becomes null, 5 stays in the set, and the caller hears nothing. Under the new lines 5 leaves the set, and a callback that has opted in receives a list with those two permissions and true for the configuration change. If the activity simply finishes instead, the same call arrives with false.

I want the notification to be optional. OnPermissionCallback lives elsewhere and is probably implemented in many places, so a new method on it would break those classes, and reusing onDenied would be a lie, since the user has refused nothing. A separate interface nested in this class, which the callback object may also implement, avoids both. setCallBack keeps its signature, so the object travels the same way it does now, and the instanceof check decides whether there is anyone to tell.

The important condition is knowing whether the request was answered. onRequestPermissionsResult already copies mCallBack into a local and clears the field before it goes on, so by the time the removed fragment is destroyed the field is null. A callback that is still set in onDestroy therefore means no result was accepted. I can use that rather than a separate flag, but it turns the early clearing into something another method depends on, so it deserves a comment at that spot.

Tying the release of the code to the same condition matters as well. Suppose code 5 is answered and freed, and another request then draws 5 before the first fragment is destroyed. If onDestroy removed the code unconditionally, it would take away the second request's reservation. With the callback already null, onDestroy returns before it reaches the set, and the second request keeps 5.

The same rule helps after recreation. A fragment that the platform rebuilds has its arguments back but no callback, because mCallBack is an ordinary field. When that instance is destroyed in turn, it must not free a code that may by then belong to someone else, and it does not. The price is that a request that was never attached or never given a callback still keeps its code. I accept that and say so in the comment on the set, instead of claiming that every code is always freed.

In the abandonment path I free the code first and notify last, so a callback that throws cannot leave the reservation behind. The permissions come from the arguments and go out as a fresh list, so the receiver can keep or change it without touching the bundle. If the stored list is missing, the receiver gets an empty one. If there are no arguments at all, there is no code or permission list to work from, and the method returns quietly.

The boolean comes from isChangingConfigurations on the activity. It is the one fact the caller can act on directly: true means that a new instance of the activity is on its way and asking again there makes sense. I do not call it anything broader, because an activity destroyed for other reasons may also come back later, and this flag would be false then. The call happens in the middle of teardown, so the interface documentation warns against starting a new request from inside it.

Requests that use the interceptor need a decision. The interceptor type is defined elsewhere, and I have no reason to think it has a notion of abandonment, so the notice goes straight to the callback whichever way results are routed. That bypass is stated on the interface, since someone relying on the interceptor to observe every outcome would otherwise be surprised.

detachActivity is public, and NdSpecialPermissionFragment calls it. Removing the fragment while the callback is still set now counts as abandonment, which is right if nobody has answered. It would be wrong if a subclass reported to the callback itself and then detached without clearing mCallBack. That still has to be checked in the subclasses. Since the notice is opt-in, no existing callback would be affected even then, and I record the rule on detachActivity so that a new subclass follows it.

Tests should pin down four cases. Destroying a fragment with a pending opted-in callback notifies it once, with the requested permissions and the right boolean, and frees the code. A plain OnPermissionCallback in the same situation receives nothing, while the code is still freed. A request answered before destruction produces no abandonment notice. Finally, a code that is freed by an answer and reserved again by another request survives the destruction of the first fragment; this is the case most likely to break if somebody later simplifies the condition.

@@ -3,8 +3,10 @@
  * outcome to an OnPermissionCallback. getBundle builds the arguments with a request code not used
  * by any pending request. attachActivity adds the fragment, onResume calls the subclass's
  * requestPermission, and onRequestPermissionsResult matches the code, frees it, removes the
- * fragment and reports the result. While the fragment is attached, an unspecified screen
- * orientation is pinned to the current one.
+ * fragment and reports the result. A fragment destroyed with its callback still waiting frees the
+ * code in onDestroy and, if the callback also implements OnRequestAbandonedCallback, tells it that
+ * no result will come. While the fragment is attached, an unspecified screen orientation is pinned
+ * to the current one.
  */
 package com.nd.sdp.android.apf.permission.base;
 
@@ -30,12 +32,30 @@
     protected static final String REQUEST_CODE = "request_code";
     /**
      * This static set is shared by every instance. A code stays reserved until its matching result
-     * arrives, so a request that never returns keeps its code.
+     * arrives or the fragment is destroyed with its callback still waiting. A request that was
+     * never attached or never given a callback keeps its code.
      */
     protected static final ArraySet<Integer> REQUEST_CODE_ARRAY = new ArraySet<>();
 
     protected OnPermissionCallback mCallBack;
     protected int mScreenOrientation;
+
+    /**
+     * Optional addition to OnPermissionCallback. A callback object that implements both is told
+     * when its request ends without a result. The notice goes straight to the callback, even for
+     * requests that route their results through the interceptor.
+     */
+    public interface OnRequestAbandonedCallback {
+        /**
+         * Called while the fragment is being destroyed, so a new request should not be started
+         * from here.
+         *
+         * @param permissions the permissions that were requested
+         * @param configurationChange true if the activity is being recreated for a configuration
+         *                            change, in which case the new instance can ask again
+         */
+        void onRequestAbandoned(List<String> permissions, boolean configurationChange);
+    }
 
     public static Bundle getBundle(ArrayList<String> permissions, boolean useInterceptor) {
         Bundle bundle = new Bundle();
@@ -61,6 +81,10 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment. If mCallBack is still set when the fragment is destroyed, the request
+     * counts as abandoned, so a subclass that reports a result itself must clear mCallBack first.
+     */
     public void detachActivity(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction()
@@ -68,6 +92,10 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * @param callBack receives the result; it may also implement OnRequestAbandonedCallback to
+     *                 learn that the fragment was destroyed before a result arrived
+     */
     public void setCallBack(OnPermissionCallback callBack) {
         this.mCallBack = callBack;
     }
@@ -116,7 +144,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        OnPermissionCallback callback = mCallBack;
         mCallBack = null;
+        if (callback == null) {
+            // The request was answered, or this instance was recreated without a callback. Its code
+            // may already belong to another request, so the set is left alone.
+            return;
+        }
+        abandonRequest(callback);
+    }
+
+    /**
+     * Ends a request that was still waiting for its result.
+     */
+    private void abandonRequest(OnPermissionCallback callback) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // The code is freed before the callback runs, so an exception there cannot keep it reserved.
+        REQUEST_CODE_ARRAY.remove(bundle.getInt(REQUEST_CODE));
+        if (!(callback instanceof OnRequestAbandonedCallback)) {
+            return;
+        }
+        List<String> permissions = new ArrayList<>();
+        List<String> requested = bundle.getStringArrayList(REQUEST_PERMISSIONS);
+        if (requested != null) {
+            permissions.addAll(requested);
+        }
+        Activity activity = getActivity();
+        boolean configurationChange = activity != null && activity.isChangingConfigurations();
+        ((OnRequestAbandonedCallback) callback).onRequestAbandoned(permissions, configurationChange);
     }
 
     @Override
@@ -138,6 +196,8 @@
         }
         Log.d(TAG, "=====onRequestPermissionsResult======");
         boolean useInterceptor = bundle.getBoolean(USE_INTERCEPTOR);
+        // onDestroy takes a callback that is still set for an unanswered request, so the field has
+        // to be cleared before the fragment is removed.
         OnPermissionCallback callback = mCallBack;
         mCallBack = null;
         // The subclass may rewrite the raw results before they are split into allowed and denied
